The code in ScreenColumnContent2 that lays out the timetable sections is harder to follow than it needs to be. The choice between a bare spacer and a full title block sits deep inside a hand-driven iterator loop, surrounded by locals that only rename fields or carry a value one line further. The class comment also promises a header for every section, though the selected one gets none. Make the section loop short and readable, and correct that comment. What appears on screen, the order of the composer calls and the group keys must all stay exactly as they are.

The body of invoke does two jobs at different levels. It decides the overall shape of the column, which is the names block followed by either a placeholder or the sections, and in the same nesting it spells out what goes above each section's editor. By the time a reader reaches the toUpperCase call, they are inside the skip check, the non-empty branch, the loop and the else of the selected check. The one statement that really matters per section, the LessonEditor call, comes after all of that.

The locals add to the noise. The variable list is just this.names and arrayList is just this.entries; both names say less than the fields they copy. In the title block, str, locale and upperCase each exist to feed the very next step. The loop drives an Iterator by hand with hasNext and next, although nothing in it calls remove or needs the iterator for anything else. None of this is wrong at run time, but it makes a small layout rule look larger than it is.

I want the loop to read as it would be described aloud: for each section, put its heading, then its editor. So the spacer-or-title decision moves into a private method, emitSectionHeading, which takes the section and the composer and reads selectedName from the instance. The loop becomes an enhanced for over this.entries, and the fields are used directly where the copies stood.

The point needing most care is the composer. Each replace group is opened with a literal key, and the existing comment explains that distinct keys keep the slots of different branches apart. I therefore carry 1444753825 and 1444826923 over unchanged, and each start keeps its matching end inside the same branch of the new method. The method opens no group of its own, so the composer receives the same sequence of calls as when the code is inline. Wrapping the heading in an extra group would look tidy but would alter the slot structure, and I see no reason to do that.

One could go further and open a single group with a key chosen by a conditional, since both branches begin and end the same way. I decide against it. The pairs are short, and a start call with its literal key next to the content it guards is easier to check than a key computed a line earlier. I also leave the two listener constructions alone: TitleChangeListener and NameChangeListener take the same four arguments, but they are different classes, and sharing an argument list between them would need more machinery than it saves.

Take two sections, the first with id "a" and title "Monday", the second with id "b" and title "Tuesday", and let selectedName be "a". Today the first pass opens 1444753825, emits largeSpacer and closes; the editor follows. The second opens 1444826923, emits GroupSpacer, SectionHeader with "TUESDAY" and SectionDivider, closes, and the editor follows. With the new method the first call takes the equal branch and the second the other one, with the same keys, the same widgets in the same order and the same "TUESDAY", because the title is still upper-cased with Locale.ROOT.

The edge cases hold as well. If entries is empty, the isEmpty check still picks the placeholder branch and the heading method is never called. If an id and selectedName are both null, Intrinsics.areEqual treats them as equal both before and after, so that section gets the bare spacer. A null title still fails at toUpperCase, after GroupSpacer has been emitted, just as it does now.

The entries list is a raw ArrayList, so the enhanced for has to iterate over Object and cast. I keep the explicit cast to TimetablePropertyValuesInfo together with its comment, so an entry of another type still fails at that spot. The for statement uses the list's iterator underneath, so a list modified during the loop behaves as it does today. Reading this.names and this.entries directly cannot change anything either, since the copies are taken and used within one run of invoke and the fields are assigned only at construction.

Two things follow from this. The Iterator import has no use left and goes. The class comment says each section gets a header, which is already untrue for the selected section, so I reword it to speak of a heading and say that the selected section's heading is only a spacer. The comment on the selected case moves along with the condition it explains.

Callers should notice nothing, as the only new member is private. A test worth having would use a recording composer or a Compose UI test with a selected and an unselected section, and pin that only the unselected one shows its upper-cased title while both get an editor. A second case with no entries should pin the placeholder and the absence of any editor.

@@ -1,9 +1,9 @@
 /*
  * Column content for editing one LibraryProperty. At the top, EmptyStateMessage shows the names
  * with a TitleChangeListener. Below it comes either an empty placeholder when there are no
- * entries, or a header and a LessonEditor for each TimetablePropertyValuesInfo section. The names
- * list is shared by the top block and every editor. The repository, item, scope and navigator go
- * into both kinds of listener.
+ * entries, or a heading and a LessonEditor for each TimetablePropertyValuesInfo section. The
+ * heading of the selected section is only a spacer. The names list is shared by the top block and
+ * every editor. The repository, item, scope and navigator go into both kinds of listener.
  */
 package app.lessons;
 
@@ -15,7 +15,6 @@
 import app.tasks.viewmodel.LessonViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import androidx.compose.runtime.Composer;
@@ -51,12 +50,10 @@
         if ((flags & 81) != 16 || !composer.getSkipping()) {
             // A new listener is built on each composition of this body.
             TitleChangeListener titleChangeListener = new TitleChangeListener(this.repository, this.item, this.scope, this.navigator);
-            List<String> list = this.names;
-            TimetableScreenKt.EmptyStateMessage(list, titleChangeListener, composer, 8);
-            ArrayList arrayList = this.entries;
+            TimetableScreenKt.EmptyStateMessage(this.names, titleChangeListener, composer, 8);
             // With no entries, only a spacer and the default placeholder appear, and no editor is
             // built.
-            if (arrayList.isEmpty()) {
+            if (this.entries.isEmpty()) {
                 composer.startReplaceGroup(1444576660);
                 ComposeWidgetsKt.largeSpacer(composer, 0);
                 ComposeWidgetsKt.EmptyPlaceholder(null, null, composer, 0, 3);
@@ -65,29 +62,14 @@
                 // Distinct replace-group keys keep the slots of the empty and non-empty branches
                 // apart when the entries switch between the two.
                 composer.startReplaceGroup(1444683455);
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
+                for (Object entry : this.entries) {
                     // Each entry must be a TimetablePropertyValuesInfo; anything else fails this
                     // cast.
-                    TimetablePropertyValuesInfo section = (TimetablePropertyValuesInfo) it.next();
-                    // The selected section is shown without its header.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(section.id, this.selectedName)) {
-                        composer.startReplaceGroup(1444753825);
-                        ComposeWidgetsKt.largeSpacer(composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1444826923);
-                        ComposeWidgetsKt.GroupSpacer(composer, 0);
-                        String str = section.title;
-                        Locale locale = Locale.ROOT;
-                        String upperCase = str.toUpperCase(locale);
-                        ComposeWidgetsKt.SectionHeader(upperCase, composer, 0);
-                        ComposeWidgetsKt.SectionDivider(composer, 0);
-                        composer.endReplaceGroup();
-                    }
+                    TimetablePropertyValuesInfo section = (TimetablePropertyValuesInfo) entry;
+                    emitSectionHeading(section, composer);
                     // Every section, the selected one included, gets its own LessonEditor with a
-                    // fresh NameChangeListener; only the header part differs.
-                    TimetableScreenKt.LessonEditor(this.viewModel, this.item, list, section.values, new NameChangeListener(this.repository, this.item, this.scope, this.navigator), composer, 4680);
+                    // fresh NameChangeListener; only the heading differs.
+                    TimetableScreenKt.LessonEditor(this.viewModel, this.item, this.names, section.values, new NameChangeListener(this.repository, this.item, this.scope, this.navigator), composer, 4680);
                 }
                 composer.endReplaceGroup();
             }
@@ -96,4 +78,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Emits what stands above the editor of one section. Each branch has its own replace-group key,
+    // and no further group is opened around them.
+    private void emitSectionHeading(TimetablePropertyValuesInfo section, Composer composer) {
+        // The selected section is shown without its header.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(section.id, this.selectedName)) {
+            composer.startReplaceGroup(1444753825);
+            ComposeWidgetsKt.largeSpacer(composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1444826923);
+            ComposeWidgetsKt.GroupSpacer(composer, 0);
+            ComposeWidgetsKt.SectionHeader(section.title.toUpperCase(Locale.ROOT), composer, 0);
+            ComposeWidgetsKt.SectionDivider(composer, 0);
+            composer.endReplaceGroup();
+        }
+    }
 }
